On devices that offer many doorbell tones, the ring tone list always opens at the top. The tone in use can therefore be off screen, and users have to scroll to find out what is set. Trying tones one after another is also awkward, because tapping a row at the edge of the list leaves the next one hidden.

Open the list with the current tone in view, and when an edge row is tapped, scroll so that its neighbour shows. A scroll position restored with the screen should be kept, and what a selection sends and stores must not change.

The fragment already knows which tone is in use. While it walks the attributes, it parses the current value of doorBellRing into a DoorBellRingKey and passes its id to mAdapter.setCheckKey. That marks the row but does nothing about where the list stands. The RecyclerView then gets a fresh LinearLayoutManager and the adapter, and no scroll position is requested, so the first layout starts at row 0.

Suppose the device offers twenty tones with ids 1 to 20 and the current value has id 15. The matching key is at index 14. Today setCheckKey receives 15, but the list is laid out from index 0, so on a screen that fits eight rows the marked row is out of sight. With the new code the index 14 is kept in checkedPosition and handed to the layout manager before the first layout. On a display with density 2, row 14 is then requested 192 pixels below the top of the list, with earlier rows filling the space above it.

I take the index from ringKeys, by comparing each key's id with the id of the parsed current value. This is the same id that goes to setCheckKey, so the scroll target and the mark rest on one piece of data. The tag on DoorBellRingCommand is another possible source, since it holds a 1-based position, but reading it would tie opening the list to the command at index 1 being present and up to date. The attribute value is already in hand and needs no conversion.

For the opening position I prefer scrollToPositionWithOffset to plain scrollToPosition. Before any row is laid out, scrollToPosition would align the tone with the top edge, which hides the fact that there are tones above it. An offset of 96 dp leaves some of the earlier rows visible. It is a request rather than a guarantee: LinearLayoutManager closes gaps at either end, so a list that fits on the screen still starts at its first row, and a tone near the end simply sits lower down.

The timing matters too. Posting the scroll until after layout would let me use the real height of the list, but the user could see a frame at the top before the jump. Asking the layout manager in onViewCreated avoids that, and a fixed offset in dp is good enough. I only do it when savedInstanceState is null. When the screen is rebuilt from saved state, the RecyclerView has an id and restores its own scroll position, and a user who had scrolled away from the marked tone should find the list where it was.

The second half of the need is in onCheckChange. Today the callback updates the attribute and stores the tag, and the list does not move. If rows 6 to 13 are completely visible and the user taps row 13, row 14 stays cut off or hidden, so going through the tones means alternating taps and drags. With the new code that tap makes row 14 the scroll target. A tap on row 6 targets row 5, and a tap on row 10 causes no movement because both of its neighbours are already on screen.

The comparisons use the first and last completely visible positions, with <= and >= instead of equality, because a partly visible row can be tapped as well. In the same example, tapping a half-shown row 14 targets row 15, which brings both rows into view. The target is clamped to the range of ringKeys, so tapping row 0 targets row 0 and tapping row 19 of twenty targets row 19. If no row is completely visible, both lookups return NO_POSITION, which is -1, and the second branch then moves towards the next row, which is harmless.

There is also the case where the current value names a tone that is not among the options. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as it does now. The case without a doorBellRing attribute is not touched: the list setup still needs mAdapter, and the existing comment about that remains true.

The scroll on a tap comes after the block that works on the host activity, so the id passed to updateAttributes and the position + 1 stored in the tag are the same as before and are set first. DeviceVoiceSettingV1Activity creates the fragment with no arguments, and that keeps working, since the constructor does not change. Both new functions are private and receive the RecyclerView as a parameter, so the fragment needs no field of its own for a view that may already be destroyed. The layout should still be checked once: if ll_device_ringkey sits inside another scrolling container and is measured at full height, these scroll requests would have no visible effect.

A test should open the fragment with twenty options and the fifteenth as the current value, and assert that row 14 is visible without any scrolling. Further cases are a current id that is missing from the options, which should leave row 0 at the top, and a recreation after the user has scrolled, which should keep that position. For taps, I would pin the last completely visible row, a row in the middle and the final row, and check in each case that updateAttributes receives the id of the tapped row and that the tag equals its position plus one.

@@ -3,6 +3,8 @@
  * the one named in its current value, and applies a new choice. Each option and the current value
  * are parsed from their string form with fastjson into DoorBellRingKey. A selection sends the
  * key's id to the host activity's view model and stores the 1-based position on the ring command.
+ * The list opens with the marked tone in view, and tapping a row at the edge of the visible part
+ * scrolls its neighbour into view, so that tones can be tried one after another.
  * The host must be DeviceVoiceSettingV1Activity, and the shared audio player is paused whenever
  * the fragment pauses.
  */
@@ -26,6 +28,11 @@
 
 class DoorbellRingKeyFragment : SwipeDismissFragment() {
 
+    companion object {
+        /** Space kept above the marked row when the list opens, so earlier tones show as well. */
+        private const val CHECKED_ROW_OFFSET_DP = 96
+    }
+
     private val ringKeys: ArrayList<VoiceReiceverResponse.DoorBellRingKey> = ArrayList()
     private lateinit var mAdapter: RingKeyAdapter
 
@@ -46,6 +53,7 @@
         // Cleared first so that a recreated view does not append the options a second time to the
         // list the adapter holds.
         ringKeys.clear()
+        var checkedPosition = RecyclerView.NO_POSITION
         val modifiableAttributes = DeviceAttributes.INSTANCE.attributes?.modifiableAttributes
         modifiableAttributes?.forEach { item ->
             if (item.name == "doorBellRing") {
@@ -62,12 +70,18 @@
                 // The checked row is the one whose id matches the id parsed from the attribute's
                 // current value.
                 mAdapter.setCheckKey(ringKey.id)
+                // Stays at NO_POSITION (-1) when the current value is not among the options.
+                checkedPosition = ringKeys.indexOfFirst { it.id == ringKey.id }
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey).adapter = mAdapter
+        val ringKeyList = requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey)
+        ringKeyList.layoutManager = LinearLayoutManager(context)
+        ringKeyList.adapter = mAdapter
+        // With saved state the RecyclerView restores its own scroll position, which is kept.
+        if (savedInstanceState == null) {
+            openAtCheckedRow(ringKeyList, checkedPosition)
+        }
         mAdapter.setOnCheckChangeListener(object : RingKeyAdapter.OnCheckChangeListener {
             override fun onCheckChange(position: Int) {
                 (activity as DeviceVoiceSettingV1Activity).apply {
@@ -78,9 +92,35 @@
                     // The ring command's item keeps the selected ring as a 1-based tag
                     (mVoiceInfoCommands.commands.elementAtOrNull(1) as? DoorBellRingCommand)?.item?.tag = position + 1
                 }
+                revealNeighbour(ringKeyList, position)
 
             }
         })
+    }
+
+    /**
+     * Makes the first layout start near the marked row. The layout manager closes gaps at both
+     * ends, so a list that fits on the screen still starts at its first row.
+     */
+    private fun openAtCheckedRow(ringKeyList: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = ringKeyList.layoutManager as? LinearLayoutManager ?: return
+        val offset = (CHECKED_ROW_OFFSET_DP * ringKeyList.resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls to the row before or after the tapped one when the tapped row is at the edge of the
+     * completely visible rows, or beyond it. Rows further inside cause no scrolling.
+     */
+    private fun revealNeighbour(ringKeyList: RecyclerView, position: Int) {
+        val layoutManager = ringKeyList.layoutManager as? LinearLayoutManager ?: return
+        val target = when {
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> return
+        }
+        ringKeyList.smoothScrollToPosition(target.coerceIn(0, ringKeys.lastIndex))
     }
 
     override fun onPause() {
